When a dispatched task is handed operands of the wrong type, or a null one, the resulting exception does not say which branch was chosen or what the operands were. When writing the animation cache file fails, nothing is reported at all. Both failures should leave a log line with enough detail to trace them. What is thrown, swallowed or deleted today must stay the same.

The class carries a branch number and two operands typed Any?, and run() goes straight into when(method), where branch 0 starts with arg as Process. Nothing checks the pair earlier, and the secondary constructor takes the operands in reversed order, so a mix-up compiles cleanly. The cast then fails when the task runs, probably on a thread whose stack trace no longer shows who built the task. The exception names two types, but not the branch number or the other operand. The cache branch has the opposite problem: its catch takes any Exception, calls cacheFile.delete() and drops both the exception and the result of the delete.

For the first case I want one report that covers every branch, since a message per cast would repeat itself and be easy to forget in the next branch. So run() becomes a thin wrapper around the existing when, which moves unchanged into a private function. The wrapper logs and rethrows the same exception object, so whatever receives it today still does. I catch ClassCastException and NullPointerException only, because a null operand cast to a non-null type fails with the latter. Other exceptions pass through without a log line; they are not signs of a mismatched pair. The line gives class names rather than the operands themselves, because their text could be large or private.

Take DispatchTask(0, "a", "b"). At present arg as Process throws a ClassCastException about String and Process, and that is all. With the wrapper, a line with method:0, target:java.lang.String and arg:java.lang.String comes first, followed by the same exception. If arg is null instead, the line says arg:null and the NullPointerException carries on. A ClassCastException raised deeper inside the called work is logged as well, so the wording only states what failed and does not blame the operands.

In the cache branch the exception stays swallowed, because a failed cache write should not bring down the thread. I log the path, the byte count and the exception itself, not just its message, so that its class is kept. The count uses a safe cast: the try probably casts arg too, so a wrong arg can land in this catch, and the log line must not throw in turn. For a 2048-byte array and a full disk, today the file is deleted silently; afterwards there is one line with bytes:2048 and the error. The delete result needs care, since delete() also returns false when the file was never created. I therefore report a leftover only when the delete fails and the file still exists.

Tests should pin down that a mismatched pair and a null operand still throw the same exception types out of run(), and that a failing cache write still returns normally with no file left behind. If the log output can be captured, it is worth checking that a path whose parent directory is missing gives the failure line but not the leftover one.

@@ -36,6 +36,27 @@
     constructor(arg: Any?, target: Any?, method: Int) : this(method, target, arg)
 
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null operand cast to a non-null type fails this way, not with ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Only the operand types are logged; their contents may be large or private.
+    private fun logFailure(e: RuntimeException) {
+        org.slf4j.helpers.c_2.Z("dispatch--> method:" + method +
+                " target:" + target?.javaClass?.name +
+                " arg:" + arg?.javaClass?.name +
+                " error:" + e)
+    }
+
+    private fun runBranch() {
         when(method){
             0->{
                 val process = arg as Process
@@ -112,7 +133,16 @@
                 } catch (e: Exception) {
                     // Deleting on any failure keeps a partially written cache file from being left
                     // behind.
-                    cacheFile.delete()
+                    // delete() also returns false when the file was never created, hence exists().
+                    val leftBehind = !cacheFile.delete() && cacheFile.exists()
+                    // The failure is not rethrown, so this is its only trace. The safe cast keeps
+                    // the log line from throwing when arg itself has the wrong type.
+                    org.slf4j.helpers.c_2.Z("svga cache--> write failed, file:" + cacheFile.path +
+                            " bytes:" + (arg as? ByteArray)?.size +
+                            " error:" + e)
+                    if (leftBehind) {
+                        org.slf4j.helpers.c_2.Z("svga cache--> could not delete file:" + cacheFile.path)
+                    }
                 }
             }
             7->{
